The order table class builds each row from an order in two separate places, adding one and loading many. Each spells out the same five getter chains and the same text conversion of the id, which remove repeats again when it searches. Two of the five column setups in getView are also copies of each other. A new field or a change to how the id is shown has to be made in several spots that can drift apart. The class should build rows and columns once, and the table's contents, column order, widths, headers and first-match removal should stay as they are.

Today an order becomes a table row in two places. setOrders clears the list and, for each order, calls the OrderEntry constructor with the id turned into text by appending an empty string, the product name, the variant name, the web color and the customer name. add makes exactly the same call for a single order. The two calls match argument for argument, but nothing ties them together. If one of them gains a field or changes how the id is written, the other silently keeps the old form, and rows loaded in bulk would then differ from rows appended one at a time.

remove relies on that same id conversion. It compares each row's id string with o.getId() + "", so the conversion is really a contract between row building and row lookup. It is written out three times, and nothing marks it as shared. I want it in one small static helper, idOf, that the entry building and the search both call. It is static so the inner OrderEntry can reach it without any question of which outer instance it belongs to.

For row building, the most direct fix is a second private OrderEntry constructor that takes an Order and delegates to the existing string constructor, using idOf for the first argument. The string constructor stays because the property fields are still set there, and the getters and setters that PropertyValueFactory reads do not change. Once that constructor exists, add shrinks to data.add(new OrderEntry(o)), and setOrders can simply call add for each order after clearing. I prefer that to a separate factory method on OrderView, because the mapping from an order to the five row values belongs to the row. It also keeps the comment about the id becoming text and the web color becoming the CSS background next to the single place where that happens now.

Routing setOrders through add does not change what the list receives. The old loop appended one entry per order in iteration order, and calling add per order does the same, each call being a single data.add. setOrders still calls data.clear() first, so it still replaces all rows, which is what the header comment promises. When MesMainView later calls planedOrder.add(o) and finishedOrder.add(o), it gets the same entry it gets today.

remove itself is more awkward than it needs to be. It declares isFound and i outside the loop, leaves the loop with break, and then removes by index after a second check. Removing inside the loop at the first match and breaking straight away gives the same result with less state. Since the break follows the removal immediately, the changed list size never feeds back into the loop condition. I consider removeIf with a predicate and reject it, because it would drop every row with that id rather than the first. The header comment states first-match behaviour, so I keep the index loop.

An example shows it stays the same. With rows whose ids are "3", "7" and "9" and an order whose id is 7, the current code finds the match at i = 1, sets isFound, and then calls data.remove(1). The new loop computes "7" once through idOf, matches at i = 1, removes that row and stops. In both cases "3" and "9" remain. If the order's id is 5, the current code ends with isFound false and removes nothing. The new loop runs to the end without a match and also removes nothing. table.refresh() still follows in both cases. I also rewrite the example in the comment above the loop so that it describes removing at i = 1 rather than stopping at it.

getView has a second kind of repetition. Every column is made with new TableColumn(title) and then given new PropertyValueFactory(name), and only a few of them then get a width. I pull that pair into a private createColumn(title, property) helper that returns the column. The id column keeps setMaxWidth(40), the product column keeps setMinWidth(100) and the variant column keeps setMinWidth(180). The color and customer columns get no width, as now. Setting the width after the cell value factory rather than before it makes no difference to the column. The comment explaining that PropertyValueFactory finds values by property name, so that "id" reads getId, moves into the helper's javadoc, because that is where the name is now used.

I leave the color column's cell factory exactly as it is. It is the one real customisation in getView, and folding it into the helper would need an optional parameter that only one caller uses. The addAll call keeps the order idCol, colorCol, prodCol, variCol, customerCol, so the table still shows id, Farbe, Produkt, Variante and Kunde from left to right. The comment about the color column sitting second stays true.

One thing I deliberately leave alone is that every call to getView appends another five columns to the same table. The header comment describes it, and this is a cleanup, not a change in behaviour, so createColumn is called on each getView call just as the inline constructors were. In the program, getView is called once on each of the two instances when the grid is built, so nothing there is affected either way.

Visibility and names stay compatible. OrderView keeps its two constructors and its public methods setOrders, remove, refresh, add and getView with the same signatures. OrderEntry keeps its public getters and setters, which PropertyValueFactory depends on. The new constructor, idOf and createColumn are all private. The OrderEntry javadoc says "The constructor is private", which would become slightly wrong with two constructors, so I change it to the plural. The rest of that sentence still holds, since both constructors are private and only OrderView creates entries.

There are some edge cases. An order with a null product, variant or customer throws a NullPointerException while the row is built, both now and after the change. The getter chain is the same and simply sits in one place now. An order whose getWebColor returns null produces a row with a null color, and the existing cell factory clears the style for a null item. A list with duplicate ids still loses only its first matching row on each remove call.

A test should cover the points where the rewrite could drift. After setOrders with two orders, the list holds two entries whose id, product, variant, color and customer match what add produces for the same orders. remove on rows with ids 3, 7, 7 leaves 3, 7. remove of an absent id leaves the list untouched. After one getView call the table has five columns with the headers id, Farbe, Produkt, Variante and Kunde in that order. The id column has a max width of 40 and the product and variant columns have min widths of 100 and 180.

@@ -35,28 +35,21 @@
 	public void setOrders(ArrayList<Order> orders) {
 		data.clear();
 		for (Order order : orders) {
-			// The id is turned into text with + "" so remove can compare it as a string; the web
-			// color string later becomes the color cell's CSS background.
-			OrderEntry oe = new OrderEntry(order.getId() + "", order.getProduct().getName(),
-					order.getVariant().getName(), order.getWebColor(), order.getCostumer().getName());
-			data.add(oe);
+			add(order);
 		}
 	}
 
 	public void remove(Order o) {
-		boolean isFound = false;
-		int i = 0;
+		String id = idOf(o);
 		// The linear search stops at the first match. Example: for rows with ids 3, 7 and 9 and
-		// o.getId() of 7, it stops at i = 1. With no match, isFound stays false and nothing is
-		// removed.
-		for (; i < data.size(); i++) {
-			if (data.get(i).getId().equals(o.getId() + "")) {
-				isFound = true;
+		// o.getId() of 7, it removes the row at i = 1 and stops. With no match, the loop runs out
+		// and nothing is removed.
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getId().equals(id)) {
+				data.remove(i);
 				break;
 			}
 		}
-		if (isFound)
-			data.remove(i);
 		table.refresh();
 	}
 
@@ -65,33 +58,24 @@
 	}
 
 	public void add(Order o) {
-		OrderEntry oe = new OrderEntry(o.getId() + "", o.getProduct().getName(), o.getVariant().getName(),
-				o.getWebColor(), o.getCostumer().getName());
-		data.add(oe);
+		data.add(new OrderEntry(o));
 	}
 
 	public TableView getView() {
 		table.setEditable(true);
 
-		TableColumn idCol = new TableColumn("id");
+		TableColumn idCol = createColumn("id", "id");
 		idCol.setMaxWidth(40);
-		// PropertyValueFactory finds values by property name, so "id" reads getId; each name must
-		// match an OrderEntry getter.
-		idCol.setCellValueFactory(new PropertyValueFactory("id"));
 
-		TableColumn prodCol = new TableColumn("Produkt");
+		TableColumn prodCol = createColumn("Produkt", "product");
 		prodCol.setMinWidth(100);
-		prodCol.setCellValueFactory(new PropertyValueFactory("product"));
 
-		TableColumn variCol = new TableColumn("Variante");
+		TableColumn variCol = createColumn("Variante", "variant");
 		variCol.setMinWidth(180);
-		variCol.setCellValueFactory(new PropertyValueFactory("variant"));
 
-		TableColumn colorCol = new TableColumn("Farbe");
-		colorCol.setCellValueFactory(new PropertyValueFactory("color"));
+		TableColumn colorCol = createColumn("Farbe", "color");
 
-		TableColumn customerCol = new TableColumn("Kunde");
-		customerCol.setCellValueFactory(new PropertyValueFactory("customer"));
+		TableColumn customerCol = createColumn("Kunde", "customer");
 
 		// Sets each color cell's background to its row's color string. The else branch clears the
 		// style because cells are reused for other or empty rows.
@@ -116,7 +100,25 @@
 	}
 
 	/**
-	 * One table row. The constructor is private, so only OrderView creates entries, and each entry
+	 * Builds a column with the given header whose cells show the OrderEntry property of that name.
+	 * PropertyValueFactory finds values by property name, so "id" reads getId; each name must match
+	 * an OrderEntry getter.
+	 */
+	private TableColumn createColumn(String title, String property) {
+		TableColumn column = new TableColumn(title);
+		column.setCellValueFactory(new PropertyValueFactory(property));
+		return column;
+	}
+
+	/**
+	 * Turns an order id into text with + "" so rows and orders can be compared as strings in remove.
+	 */
+	private static String idOf(Order order) {
+		return order.getId() + "";
+	}
+
+	/**
+	 * One table row. The constructors are private, so only OrderView creates entries, and each entry
 	 * is tied to an OrderView instance.
 	 */
 	public class OrderEntry {
@@ -126,6 +128,15 @@
 		private SimpleStringProperty variant;
 		private SimpleStringProperty color;
 		private SimpleStringProperty customer;
+
+		/**
+		 * Reads the row values from an order; the web color string later becomes the color cell's
+		 * CSS background.
+		 */
+		private OrderEntry(Order order) {
+			this(idOf(order), order.getProduct().getName(), order.getVariant().getName(), order.getWebColor(),
+					order.getCostumer().getName());
+		}
 
 		private OrderEntry(String id, String product, String variant, String color, String customer) {
 			this.id = new SimpleStringProperty(id);
